Switching between two courses is slow from the main screen. Today every change of course goes through the course list: open it, find the course, pick it, come back. Someone who alternates between two courses, for example a regular course and a listening course, repeats that round trip each time. A long press on the "my course" button should switch straight back to the course that was current before the last switch. Pressed again, it should switch back the other way. When there is no earlier course to return to, the screen should say so briefly and change nothing.

Right now the only way to change course from this screen is the round trip through the course list. onClick starts MyCourseActivity with request code 1. onActivityResult reads the "CourseID" extra. When that id is non-zero and differs from SystemData.currentCourse.courseId, it calls SystemData.setLastCourseId and SystemData.reload, and then showHome rebuilds the home. The screen never keeps the course that was current before that switch. Once the new course is loaded, the old id is gone as far as this activity is concerned, so going back means opening the list again.

That is the gap I want to close. The main screen already owns the course switch, since it is the only place that turns a list result into setLastCourseId plus reload. So it is also the natural place to remember the course it switched away from. I keep an instance field, previousCourseId, that holds the id that was current just before the last switch made here, with 0 meaning none. 0 already means "no choice" for the extra in onActivityResult, so using it as "no previous course" keeps one convention across the file.

To avoid two copies of the switching steps, I pull setLastCourseId and reload into a small private method, switchCourse. It first records SystemData.currentCourse.courseId into previousCourseId and then does the same two calls the result handler does today. The result handler keeps its guards exactly as they are: a missing extra, or a pick of the course that is already current, still skips the reload. It only calls switchCourse in place of the two inline lines. Because switchCourse always stores the outgoing id, toggling works with no extra bookkeeping. Switching from A to B leaves previousCourseId at A. A long press then switches to A and leaves previousCourseId at B, so the next long press returns to B.

For the trigger I register the activity as a View.OnLongClickListener on buttonMainMyCourse only. That button already stands for "change course", so a long press on it fits without any new view in the layout. onLongClick returns true in every case. That consumes the gesture, so the ordinary click does not also fire and open the course list. When previousCourseId is 0, or equals the current course, a short Toast says there is no earlier course to switch to, and nothing else happens. Otherwise it calls switchCourse and then showHome, just as the result path rebuilds the home after a reload. showHome picks HomeFragment or ListenHomeFragment by the new id, so switching between a course below 1000 and a listening course swaps the fragment type correctly.

I considered a second toolbar button, or a menu, for this. Either would need a layout change and a new id, and the onCreate comment requires every wired id to be handled in onClick. A new id would fall through to the IntercoActivity branch unless handled there. A long press on the existing button avoids touching that id list and the onClick chain.

The field has to survive the activity being recreated, for example on rotation, or the toggle would quietly forget its target. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not write it into SystemData or any stored preference. Persisting it across process restarts would add a new stored setting. The last course id that SystemData already persists covers the important part, which is which course opens on start. The static initialized flag is untouched, so ExitAppListener2, which reads MainActivity.initialized, behaves as before.

Two examples. Say the current course is 5 and the user picks 1001 in the course list. Under the present lines, setLastCourseId(1001) and reload run, showHome puts up ListenHomeFragment, and returning to 5 means opening the list again and picking 5. Under the new lines the same steps happen, and previousCourseId becomes 5. A long press then runs switchCourse(5): previousCourseId becomes 1001, the last course id becomes 5, SystemData reloads, and showHome puts up HomeFragment. On a fresh start with no switch yet, previousCourseId is 0. A long press only shows the toast, while a normal click still opens the course list with request code 1, as today.

One edge case is choosing the already current course in the list. The existing guard skips switchCourse, so previousCourseId is not overwritten by an id equal to the current one, and the toggle target survives. Another is that switchCourse reads SystemData.currentCourse before calling reload. That matters because reload probably replaces currentCourse with the newly stored course, so reading it afterwards would record the new id instead of the old one. Whether SystemData.reload copes with a course that has since been removed from the user's courses still has to be checked. The long press only ever offers an id that this screen itself switched away from in the same session, so the risk is small, but it is the same path a stale list result would take.

The file's header comment and the class comment describe how the screen reaches other courses and screens. I extend both with a sentence about the long press. The remark in onCreate that every listed id must be handled in onClick stays true, because the long-press registration is separate from that array.

A Robolectric test in the style of the existing start test should pin this down. Start MainActivity and note the current course id. Deliver a request-code-1 result with a different "CourseID" and check that the current course changed. Then perform a long click on buttonMainMyCourse and assert that the original id is current again and that the home fragment type matches it. A second long click should return to the other course. A long click on a fresh activity should leave the current course unchanged and start no activity. The saved-state round trip is also worth covering: recreate the activity after a switch and check that a long press still returns to the earlier course.

The only new dependency is android.widget.Toast from the platform. Everything else, SystemData.setLastCourseId, SystemData.reload, SystemData.currentCourse and showHome, is already called in this class in the same way.

@@ -2,13 +2,15 @@
  * Hosts the current course's home fragment and sends the toolbar buttons and footer links to their
  * screens. onCreate wires every listed view to the one onClick, shows the home and requests
  * permissions. Every return from an opened screen rebuilds the home. A return from the course list
- * that carries a new id first stores that id and reloads SystemData.
+ * that carries a new id first stores that id and reloads SystemData. A long press on the course
+ * button switches back to the course that was current before the last switch made here.
  */
 package cn.welnerel.study;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,18 +22,31 @@
 
 /**
  * The main screen: the home of the current course (HomeFragment for ids below 1000, ListenHomeFragment for
- * listening courses) and the way to the screens that only this screen opens.
+ * listening courses) and the way to the screens that only this screen opens. A long press on the course
+ * button toggles between the current course and the one before it.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set true at the end of onCreate; nothing in this class sets it back, so it records that a
      * main screen has been created in this process.
      */
     public static boolean initialized;
 
+    /** Key under which previousCourseId survives the activity being recreated. */
+    private static final String STATE_PREVIOUS_COURSE = "PreviousCourseID";
+
+    /**
+     * The course that was current before the last switch made from this screen, or 0 when there
+     * has been none. A long press on the course button switches back to it.
+     */
+    private int previousCourseId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousCourseId = savedInstanceState.getInt(STATE_PREVIOUS_COURSE, 0);
+        }
         setContentView(R.layout.activity_main);
         // Every id here must be handled in onClick. An id that none of the checks match falls to
         // IntercoActivity, which is how textViewMainCopyright is reached.
@@ -40,6 +55,8 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the course button switches straight back to the previous course.
+        findViewById(R.id.buttonMainMyCourse).setOnLongClickListener(this);
         showHome();
         SystemData.requestPermissions(this);
         initialized = true;
@@ -88,12 +105,38 @@
             // already current also skips the reload.
             int courseId = data.getIntExtra("CourseID", 0);
             if (courseId != 0 && courseId != SystemData.currentCourse.courseId) {
-                SystemData.setLastCourseId(courseId);
-                SystemData.reload(getApplicationContext());
+                switchCourse(courseId);
             }
         }
         // 登录、授权或课程可能已改变，重建首页
         showHome();
+    }
+
+    // 切换到指定课程，并记住切换前的课程，以便长按“我的课程”切回
+    private void switchCourse(int courseId) {
+        // Read the outgoing id before reload replaces the current course.
+        previousCourseId = SystemData.currentCourse.courseId;
+        SystemData.setLastCourseId(courseId);
+        SystemData.reload(getApplicationContext());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the course button is registered for long presses. Returning true keeps the ordinary
+        // click from also opening the course list.
+        if (previousCourseId == 0 || previousCourseId == SystemData.currentCourse.courseId) {
+            Toast.makeText(this, "没有可切换的上一门课程", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switchCourse(previousCourseId);
+        showHome();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_COURSE, previousCourseId);
     }
 
     @Override
